On cyclic networks, deciding which edges can still carry fluid gets expensive as the network grows. The dominator check stores a full vertex set for every vertex in both directions, so memory grows with the square of the vertex count. It also re-sweeps all vertices in index order, which on a long line can settle just one vertex per sweep in at least one direction. Bring memory down to linear in the vertex count and make the number of sweeps independent of how vertices are numbered. Exactly the same edges must lose their limits as today, on cyclic and acyclic plans alike.

On cyclic graphs the check asks one question per edge: is there an internal vertex that every path from SOURCE to the tail passes and that every path from the head to TARGET passes as well? If there is, any route through the edge visits that vertex twice, and the edge is blocked. The question is sound and I want to keep it. What costs too much is the way the answer is stored and computed.

Storage first. `before` and `after` each hold `vertices * words` longs, with `words` being the vertex count rounded up to whole 64-bit words. A plan of 1,000 vertices needs 16 words per vertex, so 16,000 longs per array. At 10,000 vertices it is 157 words and 1,570,000 longs per array, roughly 25 MB for the pair. The arrays only ever grow, and the reservations object creates its eligibility helper once and keeps it, so that memory stays held for as long as the plan object lives.

Time is the worse half. `dominate` starts every set full and sweeps vertices in index order until nothing changes. A set only becomes meaningful once a neighbour closer to the root has a meaningful set, so progress depends on the numbering agreeing with the direction of travel. The same ascending order serves both the forward and the reverse computation, and on a line the two want opposite orders. At least one of them always loses.

A small line shows it. Take SOURCE as 0 and TARGET as 1, which is what the `0b11` mask implies, and edges 0→2, 2→3, 3→4, 4→1. For the sets toward TARGET, the first sweep visits 2 and 3 while their successors are still full, and only 4 gets a real set. The second sweep settles 3, the third settles 2, the fourth settles 0, and a fifth confirms that nothing moves. That is five sweeps for five vertices, each one rebuilding whole rows, and the count grows with the length of the line.

Dominators have a compact form: the dominators of a vertex are its ancestors in a tree, so one parent per vertex carries everything the bitset does. That makes `before` and `after` plain int arrays with one entry per vertex. The remaining question is how to build those trees cheaply, and the breadth-first search already does most of the work, because it discovers each vertex from a specific neighbour.

So I let `reach` record that neighbour as the parent, along with the vertex's index in the queue. The search tree is a valid starting point: every true dominator of a vertex lies on the tree path to it, since that path is one real path from the root. `dominate` then only has to move parents up. For each edge into a vertex it finds the nearest common ancestor of the current parent and the other end, and it repeats until no parent moves.

Finding that ancestor relies on one property: a parent always has a smaller queue index than its child. It holds right after the search, and raising a parent to one of its own ancestors preserves it. Climbing whichever side has the larger index therefore always meets, at the root if nowhere sooner, and never steps above the root. Parents only ever move upward, so the loop terminates. When it stops, each parent is an ancestor of every usable predecessor or equal to it, which means every path to the vertex passes it.

On the line above, each vertex has a single usable neighbour toward the root, which is already its parent, so one sweep finds nothing to change. A diamond with edges 0→2, 0→3, 2→4, 3→4, 4→1 shows a real adjustment. The forward search reaches 4 from 2, so its parent starts as 2. The edge from 3 makes the two sides climb until they meet at 0, and 4 ends up under SOURCE. That is right, because neither 2 nor 3 is on every path to 4. A second sweep confirms it.

The simpler alternative is to keep the bitsets and just sweep them in search order. That would cure the numbering problem but leave the quadratic storage and the rebuilding of full rows, and it would need the same ordering information anyway. Going straight to parents removes both costs, and the code ends up with less state to explain, since `row` and `words` have no purpose any more.

The edge test has to change with the representation, since there are no words left to intersect. For an edge I walk from its tail up to SOURCE and stamp each vertex with the edge index, then walk from its head up to TARGET and look for that stamp. Edge indices are distinct within one marking round, so clearing the stamps once per round to -1 is enough. The first walk stops before stamping SOURCE and the second stops on arriving at TARGET, so neither can block an edge, just as the mask ensures today.

Here is the blocked case with values. Take 0→2, 2→1, 2→3 and 3→2, where 3 is a dead-end spur. For edge 2→3 the present sets are 0b101 for vertex 2 from SOURCE and 0b1110 for vertex 3 toward TARGET; their intersection is 0b100, so vertex 2 blocks the edge. With parents, the tail walk stamps 2, the head walk visits 3 and then 2, finds the stamp, and blocks it too. Edge 0→2 stamps nothing and edge 2→1 has no head walk, so both stay eligible.

This walk is the one place where I give something up. A word-wise intersection covers 64 vertices at a time, while a walk costs one step per ancestor, up to the vertex count on a long line. I accept that: the line is exactly the shape on which the present sweeps multiply, at about one sweep per vertex with every sweep touching every row, so the total still falls clearly once lines get long. On branchy networks the ancestor chains are probably short.

Ordering inside `mark` matters now. Both searches share `queue` and `position`, and `dominate` reads them, so each tree has to be refined before the next search overwrites them. `reach` returns how many vertices it found, which tells `dominate` how much of the queue is valid. Entries for unreached vertices may be stale from an earlier round. That is harmless as long as the reach flags are checked before any chain is followed, which both `dominate` and the edge test do. Acyclic plans still skip the dominator work and pay only for recording parents and queue positions.

Tests should pin the resulting limits and not the internals. The spur, the diamond and the line above are good small cases, and the line is worth running with its inner vertices numbered in both directions. A self-loop should end up blocked, since its vertex is on both chains. A plan with more than 32 vertices exercises the array growth, which now has to cover every per-vertex array together. A comparison against a brute-force dominator check on small random graphs, obtained by deleting one vertex at a time, would be the strongest guard that the same edges lose their limits.

@@ -13,20 +13,25 @@
 /// Zeroes the limits of edges that cannot lie on a usable route from the source to the target.
 final class FluidRouteEligibility {
     /**
-     * Per-vertex dominator bitsets, words longs each: before is computed from SOURCE over forward
-     * edges, after toward TARGET over reverse edges.
-     */
-    private long[] before = new long[32];
-    private long[] after = new long[32];
-    private long[] row = new long[2];
+     * Parent links of the two dominator trees: before is rooted at SOURCE over forward edges, after
+     * at TARGET over reverse edges. The dominators of a vertex are the vertex and its ancestors.
+     * Entries of roots and of unreached vertices are meaningless.
+     */
+    private int[] before = new int[32];
+    private int[] after = new int[32];
     private boolean[] fromSource = new boolean[32];
     private boolean[] toTarget = new boolean[32];
     private boolean[] eligible = new boolean[32];
     private int[] queue = new int[32];
     /**
-     * Longs per bitset, one bit per vertex.
-     */
-    private int words;
+     * Index in queue of each vertex reached by the latest search. A tree parent always has a
+     * smaller index than its children.
+     */
+    private int[] position = new int[32];
+    /**
+     * The last edge whose tail has this vertex as a dominator, or -1; see revisits.
+     */
+    private int[] visited = new int[32];
 
     private FluidReservations plan;
     /**
@@ -39,17 +44,14 @@
     void prune(FluidReservations plan, boolean cyclic) {
         this.plan = plan;
         final int vertices = plan.vertices;
-        // Rounds the vertex count up to whole 64-bit words: 70 vertices need 2.
-        words = vertices + 63 >>> 6;
-        if (before.length < vertices * words) {
-            int size = Math.max(vertices * words, before.length * 2);
-            before = Arrays.copyOf(before, size);
-            after = Arrays.copyOf(after, size);
-        }
-        if (row.length < words) row = Arrays.copyOf(row, words);
+        // All per-vertex arrays share one length and grow together.
         if (queue.length < vertices) {
             int size = Math.max(vertices, queue.length * 2);
             queue = Arrays.copyOf(queue, size);
+            position = Arrays.copyOf(position, size);
+            visited = Arrays.copyOf(visited, size);
+            before = Arrays.copyOf(before, size);
+            after = Arrays.copyOf(after, size);
             fromSource = Arrays.copyOf(fromSource, size);
             toTarget = Arrays.copyOf(toTarget, size);
         }
@@ -94,11 +96,13 @@
      * recipient, then sets eligible for every allowed edge that passes.
      */
     private void mark(boolean cyclic) {
-        reach(FluidReservations.SOURCE, fromSource, false);
-        reach(FluidReservations.TARGET, toTarget, true);
+        // Each tree is refined before the next search overwrites queue and position.
+        int reached = reach(FluidReservations.SOURCE, fromSource, before, false);
+        if (cyclic) dominate(before, fromSource, reached, false);
+        reached = reach(FluidReservations.TARGET, toTarget, after, true);
         if (cyclic) {
-            dominate(before, FluidReservations.SOURCE, fromSource, false);
-            dominate(after, FluidReservations.TARGET, toTarget, true);
+            dominate(after, toTarget, reached, true);
+            Arrays.fill(visited, 0, plan.vertices, -1);
         }
 
         for (int e = 0; e < plan.edges; e++) {
@@ -108,19 +112,23 @@
             // An edge is blocked when its tail is unreachable from the source or its head cannot reach
             // the target; on cyclic graphs also when a vertex other than source and target dominates
             // both the tail from the source and the head toward the target.
-            boolean blocked = !fromSource[from] || !toTarget[to];
-            // Dominator sets are read only when both reach flags hold, so only computed sets are
-            // intersected. A vertex in both sets would be visited both before and after the edge
-            // on any route through it.
-            for (int w = 0; cyclic && w < words && !blocked; w++) {
-                long common = before[from * words + w] & after[to * words + w];
-                // Clears the SOURCE and TARGET bits so that only internal vertices can block the
-                // edge.
-                if (w == 0) common &= ~0b11L;
-                blocked = common != 0L;
-            }
+            // The trees are walked only when both reach flags hold, so no stale parent is followed.
+            boolean blocked = !fromSource[from] || !toTarget[to] || cyclic && revisits(e);
             eligible[e] |= !blocked;
         }
+    }
+
+    /**
+     * Whether some internal vertex would be visited both before and after the edge on any route
+     * through it. Stamps the dominators of the tail, then looks for a stamp among those of the
+     * head. SOURCE is never stamped and TARGET never looked up, so neither can block the edge.
+     */
+    private boolean revisits(int edge) {
+        for (int v = plan.from[edge]; v != FluidReservations.SOURCE; v = before[v]) visited[v] = edge;
+        for (int v = plan.to[edge]; v != FluidReservations.TARGET; v = after[v]) {
+            if (visited[v] == edge) return true;
+        }
+        return false;
     }
 
     /**
@@ -135,12 +143,14 @@
 
     /**
      * Breadth-first search over allowed edges: forward from root, or backward along incoming edges
-     * when reverse is set.
-     */
-    private void reach(int root, boolean[] reachable, boolean reverse) {
+     * when reverse is set. Leaves the visiting order in queue and position, stores in parent the
+     * vertex each one was discovered from, and returns the number of vertices reached.
+     */
+    private int reach(int root, boolean[] reachable, int[] parent, boolean reverse) {
         Arrays.fill(reachable, 0, plan.vertices, false);
         int read = 0;
         int write = 0;
+        position[root] = write;
         queue[write++] = root;
         reachable[root] = true;
         while (read < write) {
@@ -153,29 +163,30 @@
                 int next = reverse ? plan.from[e] : plan.to[e];
                 if (!reachable[next]) {
                     reachable[next] = true;
+                    parent[next] = v;
+                    position[next] = write;
                     queue[write++] = next;
                 }
             }
         }
-    }
-
-    /**
-     * Iterative bitset dominators: every set starts full and the root's set holds only the root.
-     * Each reachable vertex's set becomes the intersection over its allowed, reachable
-     * predecessors, plus itself, until no set changes. With reverse set, the heads of outgoing
-     * edges stand in for predecessors, giving the vertices that every path to the root passes.
-     */
-    private void dominate(long[] sets, int root, boolean[] reachable, boolean reverse) {
-        Arrays.fill(sets, 0, plan.vertices * words, -1L);
-        Arrays.fill(sets, root * words, (root + 1) * words, 0L);
-        sets[root * words + (root >>> 6)] = 1L << root;
-
+        return write;
+    }
+
+    /**
+     * Turns the search tree left by reach into the dominator tree. Each vertex's parent is raised
+     * to the nearest common ancestor of itself and all allowed, reachable predecessors, in search
+     * order, until no parent moves. With reverse set, the heads of outgoing edges stand in for
+     * predecessors, giving the vertices that every path to the root passes. Must run before the
+     * next search, while queue and position still describe this one.
+     */
+    private void dominate(int[] parent, boolean[] reachable, int reached, boolean reverse) {
         boolean changed;
         do {
             changed = false;
-            for (int v = 0; v < plan.vertices; v++) {
-                if (v == root || !reachable[v]) continue;
-                Arrays.fill(row, 0, words, -1L);
+            // Index 0 is the root, which has no parent.
+            for (int i = 1; i < reached; i++) {
+                int v = queue[i];
+                int common = parent[v];
                 int begin = reverse ? plan.outgoingStart(v) : plan.incomingStart(v);
                 int end = reverse ? plan.outgoingEnd(v) : plan.incomingEnd(v);
 
@@ -184,17 +195,16 @@
                     if (!allowed(e)) continue;
                     int previous = reverse ? plan.to[e] : plan.from[e];
                     if (!reachable[previous]) continue;
-                    for (int w = 0; w < words; w++) row[w] &= sets[previous * words + w];
+                    // The vertex found later cannot be an ancestor of the other, so it climbs.
+                    while (common != previous) {
+                        if (position[common] > position[previous]) common = parent[common];
+                        else previous = parent[previous];
+                    }
                 }
-                // A vertex always dominates itself.
-                row[v >>> 6] |= 1L << v;
-
-                for (int w = 0; w < words; w++) {
-                    int index = v * words + w;
-                    if (sets[index] == row[w]) continue;
-                    sets[index] = row[w];
-                    changed = true;
-                }
+
+                if (parent[v] == common) continue;
+                parent[v] = common;
+                changed = true;
             }
         } while (changed);
     }
